The single-choice list filters its shown labels by a value, but the logic is harder to follow than it needs to be. The check that an answer is non-null and labelled is written twice. So is the check that the filtered list has entries. The selection-clearing step also branches on isFromNS, yet both branches reset the selection under the same condition, so the flag looks meaningful when it is not. The code should say each rule once and show plainly when a selection is dropped, with exactly the same behaviour for every caller.

The class builds its visible labels in the constructor. It skips any answer that is null or has an empty label. setInterestingFilteredList applies that same skip rule again, adds a check for an empty filter, and then collects the labels whose filter equals the given value. The rule that a filtered list counts only when it is non-null and non-empty is also written out three times: once in getSelectedEquivalent, once before the list is cleared, and once in the selection-clearing block. Each copy is short, but the rules belong together. If the idea of a usable answer ever changes, one copy could easily be updated and the other missed.

The clearer weakness is the tail of setInterestingFilteredList. The outer test is already `!mInterestingFilteredList.contains(mStringList.get(mSelected))`. Inside it, the isFromNS branch repeats that same contains test before setting mSelected to -1, and the else branch sets it to -1 directly. The inner test is always true wherever it is reached, so both branches do the same thing. The flag has no effect on the result. The nesting is also indented deeper than the loop above it, which makes the method look as if the block sits in another scope.

I want two small private helpers next to the setters. One says whether an answer is labelled. The other says whether the filtered list holds at least one label. The constructor and the filter loop will both use the labelled check. getSelectedEquivalent and the selection-clearing step will both use the non-empty check. The clearing step then collapses to one condition: a selection exists, the filtered list has entries, and the selected label is not among them. isFromNS stays in the signature, because the fragment calls the method with a boolean today. The comment will say that the flag does not change the outcome.

I considered dropping the parameter entirely. That would break the existing calls from the fragment, and the task is a behaviour-neutral tidy-up, so the signature stays. I also considered a helper for the selected label, `mStringList.get(mSelected)`. That expression appears in getSelectedItem and getSelectedEquivalent under different guards, and a helper would save little, so I leave it alone.

One more simplification fits the same method. The list is cleared only when it is non-null and non-empty, but clearing an empty list does nothing. The condition can therefore be just a null check. The list still stays null until the first match, because it is created lazily only inside the matching branch. getInterestingFilteredList and the view holder therefore still see null before any match, as they do now.

Take an example with answers A (filter "X") and B (filter "Y"), with B selected so mSelected is 1. Calling the method with value "X" builds the filtered list [A]. Today, B is not in it, so the isFromNS branch or the else branch sets mSelected to -1. Under the new lines the single condition holds and mSelected becomes -1 for either flag value. With value "Z" nothing matches. The list stays null on first use, or is emptied if it already existed. In both versions the non-empty test fails and the selection of B is kept. An empty value still returns early and changes nothing, because the guard at the top is untouched.

The constructor keeps its mapping from answer index to list position. For answers null, "A", "B" with selected index 2, mSelected is still 1, since the only change there is how the skip condition is spelled. getSelectedEquivalent still returns -1 when nothing is selected or the filtered list is null or empty. Otherwise it still returns the indexOf result.

A test should check four things. First, that setInterestingFilteredList gives the same mSelected for isFromNS true and false, both when the selected label is in the filtered list and when it is not. Second, that a value with no matches keeps the selection. Third, that the filtered list stays null until the first match. Fourth, that unlabelled or null answers never appear in either list.

@@ -43,7 +43,7 @@
       // answer was skipped, mSelected stays -1.
       for (int i = 0; i < answerList.size(); i++) {
         Answer answer = answerList.get(i);
-        if (answer == null || TextUtils.isEmpty(answer.getLabel())) {
+        if (!isLabelled(answer)) {
           continue;
         }
         if (i == selectedAnswer) {
@@ -76,7 +76,7 @@
   }
 
   public int getSelectedEquivalent() {
-    if (mSelected != -1 && mInterestingFilteredList != null && !mInterestingFilteredList.isEmpty()) {
+    if (mSelected != -1 && hasInterestingFilteredList()) {
       // Returns -1 when the selected label is not in the filtered list, as indexOf does.
       return mInterestingFilteredList.indexOf(mStringList.get(mSelected));
     }
@@ -116,11 +116,11 @@
       List<Answer> answers = getQuestion().getAnswers();
       // Earlier matches are cleared so only matches for the current value remain; matching is
       // exact and case-sensitive.
-      if (mInterestingFilteredList != null && !mInterestingFilteredList.isEmpty()) {
+      if (mInterestingFilteredList != null) {
         mInterestingFilteredList.clear();
       }
       for (Answer answer : answers) {
-        if (answer == null || TextUtils.isEmpty(answer.getLabel()) || TextUtils.isEmpty(answer.getFilter())) {
+        if (!isLabelled(answer) || TextUtils.isEmpty(answer.getFilter())) {
           continue;
         }
         if (value.contentEquals(answer.getFilter())) {
@@ -130,21 +130,13 @@
           mInterestingFilteredList.add(answer.getLabel());
         }
       }
-        // A selection is cleared only when the filtered list has entries and none of them equals
-        // the selected label; an empty result keeps the selection.
-        if (mSelected > -1) {
-          if (mInterestingFilteredList != null && !mInterestingFilteredList.isEmpty()) {
-            if (!mInterestingFilteredList.contains(mStringList.get(mSelected))) {
-              if (isFromNS) {
-                if (!mInterestingFilteredList.contains(mStringList.get(mSelected))) {
-                  mSelected = -1;
-                }
-              } else {
-                mSelected = -1;
-              }
-            }
-          }
-        }
+      // A selection is cleared only when the filtered list has entries and none of them equals
+      // the selected label; an empty result keeps the selection. isFromNS gives the same outcome
+      // either way.
+      if (mSelected > -1 && hasInterestingFilteredList()
+          && !mInterestingFilteredList.contains(mStringList.get(mSelected))) {
+        mSelected = -1;
+      }
     }
   }
 
@@ -162,6 +154,20 @@
     mSelected = mStringList.indexOf(selection);
   }
 
+  /**
+   * Returns true when the filtered list holds at least one label.
+   */
+  private boolean hasInterestingFilteredList() {
+    return mInterestingFilteredList != null && !mInterestingFilteredList.isEmpty();
+  }
+
+  /**
+   * Answers without a label are never offered, whether or not a filter is applied.
+   */
+  private static boolean isLabelled(Answer answer) {
+    return answer != null && !TextUtils.isEmpty(answer.getLabel());
+  }
+
   @Override
   public boolean validate() {
     return mSelected >= 0 && isRawStateEnforced();
